When an image file has no extension but one of its folders has a dot in its name, the extension lookup and the JPEG check treat part of the folder path as the extension. Both should judge the file name alone, so output names and format decisions stay correct.

Both isJpeg and getExtension look for the last dot in the whole path and take everything from there to the end. That only works if the last dot belongs to the file name. A file without an extension can sit in a folder whose name has a dot, and then the text after the dot runs through the rest of the folder name, a slash and the file name. The existing check for a missing dot does not help, because a dot is present, just in the wrong part of the path.

Take /sdcard/my.album/photo. getExtension now returns .album/photo, which contains a slash and is useless for appending to a file name; it should return the .jpg fallback that a path without a dot already gets. For /sdcard/trip.jpg_old/scan, isJpeg now cuts out .jpg_old/scan, finds jpg in it and answers true. With the dot at index 12 and the last separator at index 20, the dot should not count, so the answer becomes false. BitmapCompressor asks isJpeg about its source path, and ImageCompressor uses getExtension when compressing. ImageCompressor also calls isImage, which probably screens out most such paths first, but these two methods should not depend on that.

I want one small private helper that returns the index of the dot only when it comes after the last File.separator, and -1 otherwise. Going through File.getName would also work, but both methods need the same position and the same handling of a missing extension, so a shared index keeps them in step and leaves their substring calls almost as they are. Tightening the contains test in isJpeg to an exact match would cure only half of this, and would change which extensions count as JPEG.

The helper also takes over the empty-path check, so null and empty paths still give false and .jpg. With neither dot nor separator both indexes are -1, the comparison fails and the result is -1, as wanted. /sdcard/my.album/photo.PNG still gives .PNG, and a name such as .nomedia still counts as all extension. The comment in getExtension has to speak of the file name instead of the path. A test should pin down the two folder examples, an ordinary extension inside a dotted folder, and a bare name without a dot.

@@ -38,25 +38,38 @@
     }
 
     static boolean isJpeg(String path) {
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
+        int dot = extensionStart(path);
+        if (dot < 0) {
             return false;
         }
 
         // Keeps the dot; any extension containing jpg or jpeg, such as .JPEG, counts.
-        String extension = path.substring(path.lastIndexOf("."), path.length());
+        String extension = path.substring(dot, path.length());
         extension = extension.toLowerCase();
 
         return extension.contains("jpg") || extension.contains("jpeg");
     }
 
     static String getExtension(String path) {
-        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") < 0) {
+        int dot = extensionStart(path);
+        if (dot < 0) {
             return ".jpg";
         }
 
-        // The result includes the dot, ready to append to a file name; a path without a dot gives
-        // .jpg.
-        return path.substring(path.lastIndexOf("."), path.length());
+        // The result includes the dot, ready to append to a file name; a file name without a dot
+        // gives .jpg.
+        return path.substring(dot, path.length());
+    }
+
+    /**
+     * Index of the last dot in the file name, or -1; dots in folder names do not count.
+     */
+    private static int extensionStart(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf(File.separator) ? dot : -1;
     }
 
     static boolean isOverLeastSize(int leastCompressSize, String path) {
